The registration page only reacts when the register button is tapped. It gives no feedback while the user types, so a name that is too short or too long is reported only after the tap, in a toast.

Nothing stops a second tap while the first request is running. Quick login or the switch to the login page also stay usable during that time. This can start duplicate registrations and report a failure after a success.

The agreement flag also assumes the box starts checked. The page should give inline hints as the user types and lock the form while a registration is pending.

Today the register button handler does all the work at tap time. It trims the two fields and checks the username length against 6 and 12 and the password against 6. If the `isCheck` flag is true it calls `register`, which fires `KtLoginAPI.register` with a callback. The validation results reach the user only as a toast after the tap. The form itself never shows which field is wrong, and nothing changes while the user is typing.

The more serious gap is what happens between the tap and the callback. `register` sets no state at all. The register button stays enabled and the fields stay editable. The quick-login and account-login buttons still work as well.

Suppose a user taps register twice in quick succession with "player01" and "secret1". Under the present lines two register requests go out for the same name. If the first succeeds, the SDK gets result 39 with the uid and the dialog is dismissed. The second probably comes back with a non-200 code because the name is now taken, and that shows a toast and sends result 40. The game would then see a success followed by a failure for one registration.

Tapping quick login during the wait is similar. `KtLoginControl.quick` runs a second login path in parallel with the registration, and whichever finishes last decides what the SDK sees.

There is also a quiet mismatch in how the agreement flag starts. `isCheck` is initialised to true, and the comment says the change listener keeps it in sync. The listener only fires when the checked state changes, though. If the checkbox in the layout probably starts unchecked, `isCheck` stays true until the user toggles the box twice. In that case an untouched, unchecked box would let registration through. Copying `mAgreement.isChecked()` into `isCheck` once the widgets are bound removes that dependency on the layout's default. If the layout starts checked, nothing changes.

I want to solve these as one feature: the page becomes aware of its own state. For the in-flight part I add an `isRegistering` flag and a `setRegistering` method. It disables the register button and the two edit fields and swaps the button label to a progress text. It restores the label the layout gave the button, captured once in `initView` as `mRegisterText`. `register` turns this on just before calling the API. Both branches of `onSuccess` and `onFailed` turn it off as their first step, so a server rejection or a network error always unlocks the form and the user can correct the input and retry.

I also put a guard at the very top of `onClick`. While `isRegistering` is true, any tap other than the agreement link shows a short "please wait" toast and returns. The agreement dialog stays available because reading it is harmless.

I considered disabling the login and quick-login buttons instead of guarding them. A disabled button gives no reason why it is dead, whereas the toast explains the wait. The register button itself is disabled anyway, so the guard is a second line for that one. It mainly covers the two page-switching buttons.

For the typing feedback I move the length rules out of `onClick` into `checkAccount` and `checkPassword`. Each returns the exact toast text used today, or null when the value is fine. The bounds become named constants with the same values, 6, 12 and 6, so the comparisons do not change: below 6 or above 12 for the name, below 6 for the password. The tap handler now asks these helpers. On an error it shows the same toast as before, also sets the error on the field and moves focus to it.

A `TextWatcher` on each field calls `showFieldHint` after every change. This uses the platform `setError` on the `EditText`. It clears the hint when the field is empty, so an untouched or cleared field does not nag. Otherwise it sets the helper's message, or null when the value passes.

I chose `setError` over disabling the register button until the input is valid. Disabling would make the existing toasts unreachable, and a tap on a greyed-out button explains nothing. The toasts and their texts stay exactly as they are, and the order of checks stays name, then password, then agreement.

To show the typing behaviour with the new lines: typing "abc" into the account field shows the error "用户名不能少于6位或者大于12位" on the field. Once it reads "abcdef" the error clears. At 13 characters it comes back. Because the watcher trims before checking, " abcde " counts as five characters and keeps the error. That matches what the tap-time check has always done. The password field behaves the same way with "密码不能少于6位" below six trimmed characters.

Some things stay as they are. `register` still saves the credentials and calls the same SDK methods in the same order, still reports 39 with the uid and still dismisses the dialog. The failure paths still toast the server or error message and report 40 with the fixed text. The constructors keep their signatures, so the callers that build this view with the dialog, activity, container and title still compile.

The attribute-set constructor still does not call `initView`. Its widgets stay unbound, so `setRegistering` and the watchers never run there, and nothing new can be reached through it.

A test should pin down several things. A second register tap before the callback does not issue a second API call. Quick login and the login swap are ignored with a toast while a request is pending. Both `onSuccess` branches and `onFailed` re-enable the button and restore its original label. An unchecked box at start blocks registration with "请勾选用户协议". The field hints appear at 5 and 13 characters, disappear at 6 and 12, and clear when a field is emptied.

@@ -8,7 +8,9 @@
 package com.fensarex.game.mobile.view;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,10 +48,23 @@
 	private TextView user_agreement;
 	private Button quickLogin;
 	private CheckBox mAgreement;
-	/**
-	 * Kept in sync with the checkbox by the change listener; it starts true.
+	private static final int MIN_ACCOUNT_LENGTH = 6;
+	private static final int MAX_ACCOUNT_LENGTH = 12;
+	private static final int MIN_PASSWORD_LENGTH = 6;
+
+	/**
+	 * Kept in sync with the checkbox by the change listener; it starts true and initView copies the
+	 * box's real state once the widgets are bound.
 	 */
 	private boolean isCheck = true;
+	/**
+	 * True while a register request is outstanding; the form is locked until the callback returns.
+	 */
+	private boolean isRegistering = false;
+	/**
+	 * The register button's own label, restored when a request finishes.
+	 */
+	private CharSequence mRegisterText;
 	
 	private LinearLayout mBaseChildView;
 	private TextView mAccountLogin;
@@ -105,10 +120,48 @@
 				}
 			}
 		});
+		// The listener only fires on changes, so a box that starts unchecked would otherwise leave
+		// isCheck true.
+		isCheck = mAgreement.isChecked();
+		mRegisterText = mRegister.getText();
+		mAccount.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showFieldHint(mAccount, checkAccount(s.toString().trim()));
+			}
+		});
+		mPassword.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showFieldHint(mPassword, checkPassword(s.toString().trim()));
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View v) {
+		// While a register request is in flight, switching pages or quick login would start a
+		// second login path; only the agreement stays available.
+		if (isRegistering && v != user_agreement) {
+			ToastUtil.showShort(mActivity, "正在注册，请稍候");
+			return;
+		}
 		if (v == mLogin) {
 			// A new login page is built, so it reloads the saved accounts, including one just
 			// saved by registering.
@@ -121,15 +174,18 @@
 		} else if (v == mRegister) {
 			final String userName = mAccount.getText().toString().trim();
 			final String userPassword = mPassword.getText().toString().trim();
-			// The length is measured after trimming: "abc" (3) and a 13-character name are
-			// rejected, while 6 to 12 characters pass.
-			if (TextUtils.isEmpty(userName) || userName.length() < 6 || userName.length() > 12) {
-				ToastUtil.showShort(mActivity, "用户名不能少于6位或者大于12位");
+			String accountError = checkAccount(userName);
+			if (accountError != null) {
+				ToastUtil.showShort(mActivity, accountError);
+				mAccount.setError(accountError);
+				mAccount.requestFocus();
 				return;
 			}
-			// The password has a minimum of 6 and no maximum, so "12345" is rejected.
-			if (TextUtils.isEmpty(userPassword) || userPassword.length() < 6) {
-				ToastUtil.showShort(mActivity, "密码不能少于6位");
+			String passwordError = checkPassword(userPassword);
+			if (passwordError != null) {
+				ToastUtil.showShort(mActivity, passwordError);
+				mPassword.setError(passwordError);
+				mPassword.requestFocus();
 				return;
 			}
 			// The agreement is checked last, so bad input gets its validation toast even when the
@@ -148,12 +204,15 @@
 	 * Success requires code 200. It then sets gUser, uploads the register event, saves the
 	 * credentials, runs the SDK login callback plus the show and bind calls, reports 39 with the
 	 * uid, and dismisses the dialog. On any failure, the server or error message appears only in
-	 * the toast; the SDK gets result 40 with fixed text.
+	 * the toast; the SDK gets result 40 with fixed text. The form is locked from the call until
+	 * either callback runs.
 	 */
 	private void register(final String username, final String password){
+		setRegistering(true);
 		KtLoginAPI.register(mActivity, username, password, new BzHttpCallback<LoginBean>() {
 			@Override
 			public void onSuccess(LoginBean response) {
+				setRegistering(false);
 				if (response.getCode() == 200){
 					KtBaseInfo.gUser = response.getData();
 					UpdateUtil.getInstance().uploadRes();
@@ -171,6 +230,7 @@
 
 			@Override
 			public void onFailed(String error) {
+				setRegistering(false);
 				ToastUtil.showShort(mActivity, error);
 				KtSDK.getInstance().onResult(40, "fensarex sdk register failed");
 			}
@@ -178,6 +238,50 @@
 	}
 	
 	/**
+	 * The length is measured after trimming: "abc" (3) and a 13-character name are rejected, while
+	 * 6 to 12 characters pass. Returns null when the name is acceptable.
+	 */
+	private String checkAccount(String userName) {
+		if (TextUtils.isEmpty(userName) || userName.length() < MIN_ACCOUNT_LENGTH || userName.length() > MAX_ACCOUNT_LENGTH) {
+			return "用户名不能少于6位或者大于12位";
+		}
+		return null;
+	}
+
+	/**
+	 * The password has a minimum of 6 and no maximum, so "12345" is rejected. Returns null when the
+	 * password is acceptable.
+	 */
+	private String checkPassword(String userPassword) {
+		if (TextUtils.isEmpty(userPassword) || userPassword.length() < MIN_PASSWORD_LENGTH) {
+			return "密码不能少于6位";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the rule a field breaks while typing; an empty field shows nothing.
+	 */
+	private void showFieldHint(EditText field, String error) {
+		if (TextUtils.isEmpty(field.getText())) {
+			field.setError(null);
+		} else {
+			field.setError(error);
+		}
+	}
+
+	/**
+	 * Locks or unlocks the form around a register request.
+	 */
+	private void setRegistering(boolean registering) {
+		isRegistering = registering;
+		mRegister.setEnabled(!registering);
+		mRegister.setText(registering ? "注册中..." : mRegisterText);
+		mAccount.setEnabled(!registering);
+		mPassword.setEnabled(!registering);
+	}
+
+	/**
 	 * Full width, wrap-content height for the page swapped into the container.
 	 */
 	private LinearLayout.LayoutParams getChildViewParams() {
